Locked rows on the group settings panel are not really locked, and some locks never end. While a request is running or an operation is pending, tapping a row still flips its greyed-out switch, and the member protection row can even start a save. If the settings reload or the panel is detached during a request, the controls can stay disabled for good. Locked rows, member protection included, should look locked and ignore taps. Every lock should end with its request, a reload should show that it is loading, and a saved protection value should not flip back.

The panel has two flags that lock its controls, busy and protectionSaving, and both leak. They are not fully honoured while set, and they are not always cleared when the work behind them ends. I treat these as one problem, because a user meets them as one: a switch that moves when it should not, or one that never moves again.

The first leak is in the row building. Each row disables its SwitchCompat through setEnabled, but then installs a row click listener that calls toggle.performClick() unconditionally. A disabled view ignores touch events, yet performClick is a direct call, and on a compound button it toggles the checked state without looking at the enabled flag. So a tap on the switch does nothing, while a tap on the label beside it flips the switch and fires the change listener.

For a permission row that listener runs draft.set(key, checked) and redraws the actions. Say the row is drawn with busy true and the value false: the switch is disabled and the row sits at alpha 0.55, but a tap on the title still calls draft.set with true. Whether the draft itself refuses the change has to be checked, but the switch on screen has moved either way.

The member protection row is worse. Its switch is enabled only when nothing is busy, no protection save is running and draft.pendingOperation is empty. The guard at the top of setProtection checks busy, protectionSaving and loaded, but not the pending operation. With a pending key, busy false and loaded true, the switch looks disabled, yet a row tap passes the guard and sends a real save. That breaks the rule the present comment states, that the row is locked while any operation is pending.

Both rows are built by nearly the same code, and the fault sits in both copies. I could wrap each click listener in an enabled check, but that leaves two places to keep in step, and they already differ: only the permission rows are dimmed. I prefer one addSwitchRow that takes the title, detail, checked value, editable flag and listener. It still sets the checked state before attaching the listener, and it attaches the row click only when the row is editable. A locked protection row therefore dims to 0.55 as well, which is a small visible change and the right one.

For the protection rule I want a single predicate shared by the drawing code and the save guard. canChangeProtection requires loaded, no busy request, no running protection save and an empty pending key. With a pending key the row now has no click listener, and setProtection would refuse even if it were reached some other way.

The second leak is that a reload begins without redrawing. loadSettings clears loaded and sets busy, but the rows already on screen keep the enabled state and listeners of the previous drawing. After a successful operation the draft is probably dropped before the reload, so a tap on an old row would then call set on a null draft. Drawing right after the flags are set removes those rows, since both groups of rows need loaded to be true.

That redraw would put the reload row on screen during the very load it offers to start. So renderActions needs to tell two cases apart. When loaded is false and busy is true, a load is running, and the panel shows the loading text with no action. When busy is false, the load has ended without usable settings and the reload row appears as it does today. The consequence to accept is that the reload row disappears while its request runs, which also stops repeated taps from starting several loads.

The third leak is in the protection save. It captures requestToken, and both callbacks return early if the token has moved on, before they clear protectionSaving. loadSettings is public and increments that token. Take memberProtection false and requestToken 4: the user turns protection on, a reload moves the token to 5, and the save succeeds. The callback compares 4 with 5 and returns, so protectionSaving stays true and every later drawing disables the switches, although the server accepted the change.

The token is the wrong test there. It protects against an older answer replacing a newer one, but protection saves cannot overlap, because the guard refuses a second while one runs. So the callbacks need only the activity check. In the same example the value becomes true, protectionSaving becomes false and the panel is redrawn in whatever state the reload has reached. I considered a separate token for these saves, but with only one ever in flight it would have nothing to compare. A save that finishes after a reload or a detach now also shows its toast or error text, which is honest: the request did finish.

Accepting that late result makes another race matter more. The group info read writes memberProtection too, and its own check only compares requestToken. A read started before a save can answer after it with the old value, and the token is unchanged, so the switch would go from on back to off. I count successful protection saves and let the read remember the count it started with. If it starts at 0 and finds 1, it is dropped. Dropping it is safe because a save can only come from a row that is drawn once groupInfoLoaded is true. A failed save does not raise the count, so a fresh read still counts then.

The last leak is on detach. onDetachedFromWindow increments the token so that outstanding callbacks are ignored, but a load or query ignored this way never clears busy. If the same view is attached again, it stays locked. Clearing busy alone would unlock controls whose request has no known result, so I remember that something was interrupted and load again on the next attach. Loading clears that flag itself, so the first attach after construction does not load twice. A draft with edits or a pending key should survive the reload, because the load callback probably keeps such drafts; that is worth confirming. If nothing was running at detach, attaching again costs no request.

Two comments would become false and need to follow. The class header says the callbacks share requestToken, which no longer holds for the protection save, and the detach comment says every outstanding callback is invalidated. Nothing in what the panel sends changes: the protection save still passes "1" or "0", and the public loadSettings keeps its signature.

Tests should pin the behaviour a user sees. With a pending operation, performing a click on any row leaves its switch unchanged and sends no protection request. With the panel idle, a row click still changes the value once. A reload in the middle of a protection save ends with usable switches showing the saved value, and a group info answer from before the save does not undo it. Finally, detaching during a load and attaching again starts exactly one new load, while detaching an idle panel starts none.

@@ -4,7 +4,8 @@
  * an operation whose key is stored in draft.pendingOperation. submitDraft then queries that key
  * until it succeeds, which triggers a reload, or is rejected, which keeps the edits for retry.
  * Member protection is read from ChatManager group info and saved on its own through GroupApi. The
- * callbacks share requestToken to drop stale results, and busy and protectionSaving to lock
+ * load, query and group info callbacks share requestToken to drop stale results, while a protection
+ * save always reports back so its lock is released. busy and protectionSaving lock
  * controls, and saveState with the constructor carry the draft across recreation.
  */
 package com.jalrino.talk.ui.management;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,10 @@
     private boolean groupInfoLoaded;
     private boolean memberProtection;
     private boolean protectionSaving;
+    // Counts successful protection saves, so a group info read started before one can be dropped.
+    private int protectionSaves;
+    // Set when a detach interrupts a running load or query; the next attach then loads again.
+    private boolean reloadOnAttach;
 
     public GroupSettingsView(Activity activity, String groupId, Bundle savedInstanceState) {
         super(activity);
@@ -98,6 +104,9 @@
         final int token = ++requestToken;
         loaded = false;
         busy = true;
+        reloadOnAttach = false;
+        // Removes the rows of the previous load, whose listeners must not fire during this one.
+        renderPermissions();
         repository.loadGroupSettings(groupId, (settings, error) -> {
             if (!ActivityGuard.isActive(activity, actorId) || token != requestToken) return;
             busy = false;
@@ -155,50 +164,58 @@
                     "仅限制普通成员，个人禁言仍独立生效"};
             for (int i = 0; i < labels.length; i++) {
                 final String key = GroupSettingsDraft.KEYS.get(i);
-                View row = activity.getLayoutInflater().inflate(R.layout.item_management_switch,
-                        permissionContainer, false);
-                ((TextView) row.findViewById(R.id.management_permission_title)).setText(labels[i]);
-                ((TextView) row.findViewById(R.id.management_permission_detail)).setText(hints[i]);
-                SwitchCompat toggle = row.findViewById(R.id.management_permission_switch);
-                toggle.setContentDescription(labels[i]);
-                // The switch is set before its listener is attached, so rendering does not count
-                // as an edit.
-                toggle.setChecked(draft.values.get(key));
-                toggle.setEnabled(draft.isEditable(busy || protectionSaving));
-                row.setAlpha(draft.isEditable(busy || protectionSaving) ? 1f : 0.55f);
-                toggle.setOnCheckedChangeListener((button, checked) -> {
-                    draft.set(key, checked);
-                    renderActions();
-                });
-                // Tapping anywhere on the row toggles the switch, which fires its listener.
-                row.setOnClickListener(v -> toggle.performClick());
-                permissionContainer.addView(row);
+                addSwitchRow(labels[i], hints[i], draft.values.get(key),
+                        draft.isEditable(busy || protectionSaving), (button, checked) -> {
+                            draft.set(key, checked);
+                            renderActions();
+                        });
             }
         }
         // The protection row appears only after both the settings load and the group info fetch
         // have succeeded.
         if (loaded && groupInfoLoaded) {
-            View row = activity.getLayoutInflater().inflate(R.layout.item_management_switch,
-                    permissionContainer, false);
-            ((TextView) row.findViewById(R.id.management_permission_title)).setText("成员保护模式");
-            ((TextView) row.findViewById(R.id.management_permission_detail)).setText("开启后，普通成员无法通过群组添加好友；此项单独即时保存");
-            SwitchCompat toggle = row.findViewById(R.id.management_permission_switch);
-            toggle.setContentDescription("成员保护模式");
-            toggle.setChecked(memberProtection);
-            // The row is locked while any operation is pending or a request is running.
-            toggle.setEnabled(!busy && !protectionSaving && draft.pendingOperation.isEmpty());
-            // Attached after setChecked so re-rendering never triggers a save; a failed save
-            // re-renders from memberProtection and reverts the switch.
-            toggle.setOnCheckedChangeListener((button, checked) -> setProtection(checked));
-            row.setOnClickListener(v -> toggle.performClick());
-            permissionContainer.addView(row);
+            // A failed save re-renders from memberProtection and reverts the switch.
+            addSwitchRow("成员保护模式", "开启后，普通成员无法通过群组添加好友；此项单独即时保存",
+                    memberProtection, canChangeProtection(),
+                    (button, checked) -> setProtection(checked));
         }
         renderActions();
+    }
+
+    /** Adds one switch row; a row that is not editable is dimmed and ignores every tap. */
+    private void addSwitchRow(String title, String detail, boolean checked, boolean editable,
+            CompoundButton.OnCheckedChangeListener listener) {
+        View row = activity.getLayoutInflater().inflate(R.layout.item_management_switch,
+                permissionContainer, false);
+        ((TextView) row.findViewById(R.id.management_permission_title)).setText(title);
+        ((TextView) row.findViewById(R.id.management_permission_detail)).setText(detail);
+        SwitchCompat toggle = row.findViewById(R.id.management_permission_switch);
+        toggle.setContentDescription(title);
+        // The switch is set before its listener is attached, so rendering counts neither as an
+        // edit nor as a save.
+        toggle.setChecked(checked);
+        toggle.setEnabled(editable);
+        row.setAlpha(editable ? 1f : 0.55f);
+        toggle.setOnCheckedChangeListener(listener);
+        // Tapping anywhere on the row toggles the switch, which fires its listener. performClick
+        // also toggles a disabled switch, so a locked row gets no click listener.
+        if (editable) row.setOnClickListener(v -> toggle.performClick());
+        permissionContainer.addView(row);
+    }
+
+    /** The protection switch is locked while any operation is pending or a request is running. */
+    private boolean canChangeProtection() {
+        return loaded && !busy && !protectionSaving && draft.pendingOperation.isEmpty();
     }
 
     private void renderActions() {
         actionContainer.removeAllViews();
         if (!loaded) {
+            // Busy without loaded settings means a load is running, so there is nothing to offer.
+            if (busy) {
+                statusText.setText("正在加载设置…");
+                return;
+            }
             SettingsRowFactory.addRow(activity, actionContainer, "重新加载", "", R.drawable.ic_im_settings,
                     false, this::loadSettings);
             return;
@@ -295,6 +312,7 @@
     }
 
     private void fetchGroupInfo(final int token) {
+        final int savesAtStart = protectionSaves;
         ChatManager.Instance().getGroupInfo(true, groupId, new GetGroupInfoWithMemberTotalCallBack() {
             @Override
             public void onSuccess(GroupDB group, int total) {
@@ -302,6 +320,8 @@
                 activity.runOnUiThread(() -> {
                     if (!ActivityGuard.isActive(activity, actorId)
                             || token != requestToken || group == null) return;
+                    // A protection save that succeeded meanwhile is newer than this answer.
+                    if (savesAtStart != protectionSaves) return;
                     groupInfoLoaded = true;
                     memberProtection = TeamDataCache.getInstance().isPMopen(group.getRemoteExt());
                     renderPermissions();
@@ -315,22 +335,22 @@
     }
 
     private void setProtection(boolean enabled) {
-        if (!isSessionValid() || busy || protectionSaving || !loaded) return;
+        if (!isSessionValid() || !canChangeProtection()) return;
         protectionSaving = true;
         renderPermissions();
-        // The token is captured without incrementing, so this save does not cancel a settings load
-        // in flight; a later request or detach makes its result be ignored.
-        final int token = requestToken;
+        // Only one save runs at a time, so its result is never stale. It is not tied to
+        // requestToken: a reload or detach in between must not leave protectionSaving set.
         GroupApi.setMemberProtection(groupId, enabled ? "1" : "0", new GroupApi.Callback<Void>() {
             @Override public void onSuccess(Void data) {
-                if (!ActivityGuard.isActive(activity, actorId) || token != requestToken) return;
+                if (!ActivityGuard.isActive(activity, actorId)) return;
                 memberProtection = enabled;
+                protectionSaves++;
                 protectionSaving = false;
                 renderPermissions();
                 Toast.makeText(activity, "成员保护设置已保存", Toast.LENGTH_SHORT).show();
             }
             @Override public void onFailed(String errorCode, String errorMessage) {
-                if (!ActivityGuard.isActive(activity, actorId) || token != requestToken) return;
+                if (!ActivityGuard.isActive(activity, actorId)) return;
                 protectionSaving = false;
                 renderPermissions();
                 statusText.setText(errorMessage == null ? "成员保护设置保存失败" : errorMessage);
@@ -344,9 +364,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Invalidates every outstanding callback so none update a detached view.
+        // Invalidates the outstanding load, query and group info callbacks. A dropped load or
+        // query can no longer release busy, so it is released here and made up for on attach.
         requestToken++;
+        reloadOnAttach = busy;
+        busy = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) loadSettings();
     }
 
     public boolean hasUnsavedChanges() {
